The device settings screen shows the four firmware versions (current, U-Boot, kernel, rootfs) only as static text. Nobody can copy them, for example to paste into a support request, without retyping each one. When the launching Intent leaves a version out, the screen shows the literal word "null" under its label.

Tapping any of the four version lines should open a dialog that lists all four together under the device name, with a button that copies them to the clipboard. A missing or blank version should appear as a dash, both on screen and in the dialog.

Today the activity reads four strings from the launching Intent under the extras "a" to "d" and stores them in currentVersion, uBootVersion, kernelVersion and rootfsVersion. In initView it writes each one into its TextView as the localized label, a line break, and the raw value. It then fades the four lines in at 200, 500, 800 and 1100 ms. That is the end of what the screen does with the version data. The TextViews get no listener, so the values are display-only. A user who needs the exact kernel or rootfs string has to read it off the screen character by character.

The second weakness is in the same lines. The value is concatenated straight into the text. A missing extra leaves the field null, so the screen prints "null". The comment above the reads in onCreate admits this outright. It is not a crash, but it looks broken. A dialog and clipboard text built the same way would carry the same "null" into whatever the user pastes.

I want one small piece of behaviour built around the version data this screen already holds. Tapping any of the four version lines opens a dialog. Its title is the device name and its message lists the four versions, one "label: value" line each, in the same order as on screen. The dialog has a copy button and a cancel button. Copy puts the device name and the four lines on the clipboard as plain text. Missing or blank values show as a dash everywhere.

For the missing-value case I add a small displayVersion helper. It returns the value unchanged unless it is null or blank after trimming; in that case it returns a MISSING_VERSION constant holding "-". Blank counts as missing because a whitespace-only extra under a label is no more useful than "null". The stored fields keep their raw values; only the presentation goes through the helper. Both the four setText calls in initView and the dialog summary use it, so the screen and the dialog always agree.

A worked example: the Intent carries "a" = "1.2", no "b", "c" = "3.10.14" and "d" = "  ". Today the second line reads the U-Boot label followed by "null" on the next line, and the fourth reads the rootfs label over two spaces. With the helper, both lines show "-" under their labels, while the first and third still show "1.2" and "3.10.14". The dialog message becomes four lines: the current-version label, a colon and "1.2"; the U-Boot label with "-"; the kernel label with "3.10.14"; the rootfs label with "-". No trailing line break follows the last line.

A second example covers the copy path. Suppose the contact's name is "Front gate" and all four versions are present. The copied text is "Front gate", a line break, then the same four label lines the dialog shows. If contactName is null, the name line is dropped and the clipboard holds only the four lines; that avoids pasting "null" at the top. The ClipData label is the contact name. ClipData accepts a null label, so a nameless contact is fine there too.

The wiring follows the existing pattern: the four version TextViews get setOnClickListener(this), next to the animateText calls. Four new cases in onClick fall through to a single showVersionDialog call, placed before the default branch. The five row cases and default stay as they are. The rows keep their current targets, and layout6 still lands in default and does nothing.

I considered listening on a long press of each version line and copying only that one value. That would be invisible to most users and would need some confirmation UI anyway. A tap opening a dialog lets the user see exactly what will be copied before committing. It also copies the four values as one block, which is what a support request wants.

For the dialog itself, the file already imports MaterialDialog and declares mDialog and mInputDialog fields that nothing uses yet. I still build this one with the platform android.app.AlertDialog. Its button listener is the plain DialogInterface.OnClickListener, and android.R.string.copy and android.R.string.cancel give already-translated button texts. That means the feature needs no new string resources. I also leave the existing MaterialDialog fields untouched, since they probably belong to password work that other parts of the program may expect. The builder is given this rather than mContext, because a dialog needs an activity window and this is certainly the activity.

The dialog is kept in a new mVersionDialog field for two reasons. First, showVersionDialog returns early when that dialog is already showing, so a quick double tap does not stack two windows. Second, onDestroy must dismiss a dialog that is still open when the activity goes away, or the window leaks. I put that dismissal after the existing isRegFilter block, so the receiver cleanup keeps its order.

I leave out a confirmation toast after copying. T.showShort is only called here with a resource id, and no existing string fits a "copied" message; adding one belongs with the translations. The clipboard change is still real and checkable. If getSystemService returns no ClipboardManager, copyVersions simply returns. That is unlikely on a real device but costs one line.

The version TextViews only become visible when their animation runnable runs. Before that they are probably invisible in the layout and cannot receive a tap, so the dialog cannot open before the values are on screen. The summary is built when the dialog opens and captured for the copy button, so the dialog and the clipboard always show identical text.

Comments must follow the behaviour. The file header says the versions just appear and fade in; it gains the dash, the dialog and the dismissal in onDestroy. The onCreate comment that promises "null" on screen becomes false and is rewritten. The initView comment describing the label-and-value layout now also mentions the dash. The imports gain ClipData, ClipboardManager, DialogInterface and AlertDialog, placed in the existing alphabetical order.

Nothing a caller relies on changes. MainActivity still starts the activity with the same extras under the same keys, and a missing Contact still throws before anything is registered. Only the text under a missing or blank version changes, from "null" or whitespace to "-". A test that follows from the main screen into this activity should pin down two things. First, a launch without "b" shows "-" under the U-Boot label. Second, clicking text_version1 opens a dialog whose message has four lines in screen order. Pressing the positive button should leave the name line plus those four lines on the clipboard. Destroying the activity while the dialog is open should leave it dismissed.

@@ -1,16 +1,22 @@
 /*
  * Shows a device's settings screen: the Contact from the launching Intent titles it, four version
- * strings read from extras "a" to "d" appear under their labels and fade in one after another, and
- * five rows each open another settings screen carrying the same Contact. onCreate reads the
- * extras, rejects a missing Contact, sets the layout and registers mReceiver; onDestroy
- * unregisters it once, guarded by isRegFilter. Of the actions registered, the receiver reacts only
+ * strings read from extras "a" to "d" appear under their labels (a dash for a missing one) and
+ * fade in one after another, tapping any of them opens a dialog that lists all four and can copy
+ * them to the clipboard, and five rows each open another settings screen carrying the same
+ * Contact. onCreate reads the extras, rejects a missing Contact, sets the layout and registers
+ * mReceiver; onDestroy unregisters it once, guarded by isRegFilter, and dismisses that dialog. Of
+ * the actions registered, the receiver reacts only
  * to the setting-password error.
  */
 package com.eldetra.device.settings;
 
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,6 +51,12 @@
     TextView text_version1, text_version2, text_version3, text_version4;
     String currentVersion, uBootVersion, kernelVersion, rootfsVersion;
 
+    // Text shown in place of a version the launching Intent did not supply or left blank
+    private static final String MISSING_VERSION = "-";
+
+    /** Opened by tapping any version line; kept so a double tap and onDestroy can see it. */
+    private AlertDialog mVersionDialog;
+
     ImageView headerView;
     TextView text_function_door;
     ImageView pwd_separator1;
@@ -76,8 +88,8 @@
         // Read before the null check so a missing Contact fails at once; the throw comes before
         // setContentView and regFilter, so no receiver is registered in that case.
         mContact = (Contact) getIntent().getSerializableExtra("contact");
-        // A missing version extra stays null, and the string concatenation in initView then shows
-        // the text "null" under its label.
+        // A missing version extra stays null here; initView and the version dialog show a dash
+        // for it instead of the text "null".
         currentVersion = getIntent().getStringExtra("a");
         uBootVersion = getIntent().getStringExtra("b");
         kernelVersion = getIntent().getStringExtra("c");
@@ -116,11 +128,11 @@
         text_version3 = (TextView) findViewById(R.id.text_version3);
         text_version4 = (TextView) findViewById(R.id.text_version4);
         // Each text is the localized label, a line break, then the version value, e.g. label on
-        // the first line and "1.2" on the second.
-        text_version1.setText(mContext.getResources().getString(R.string.current_version)+"\n"+currentVersion);
-        text_version2.setText(mContext.getResources().getString(R.string.uBootVersion)+"\n"+uBootVersion);
-        text_version3.setText(mContext.getResources().getString(R.string.kernelVersion)+"\n"+kernelVersion);
-        text_version4.setText(mContext.getResources().getString(R.string.rootfsVersion)+"\n"+rootfsVersion);
+        // the first line and "1.2" on the second; a null or blank value shows as MISSING_VERSION.
+        text_version1.setText(mContext.getResources().getString(R.string.current_version)+"\n"+displayVersion(currentVersion));
+        text_version2.setText(mContext.getResources().getString(R.string.uBootVersion)+"\n"+displayVersion(uBootVersion));
+        text_version3.setText(mContext.getResources().getString(R.string.kernelVersion)+"\n"+displayVersion(kernelVersion));
+        text_version4.setText(mContext.getResources().getString(R.string.rootfsVersion)+"\n"+displayVersion(rootfsVersion));
 
         // Start times are 300 ms apart (200, 500, 800, 1100) while each animation runs 400 ms, so
         // each line begins before the previous one finishes.
@@ -128,6 +140,13 @@
         animateText(text_version2, 500);
         animateText(text_version3, 800);
         animateText(text_version4, 1100);
+
+        // Tapping any of the four lines opens the dialog that lists them together and can copy
+        // them to the clipboard.
+        text_version1.setOnClickListener(this);
+        text_version2.setOnClickListener(this);
+        text_version3.setOnClickListener(this);
+        text_version4.setOnClickListener(this);
 
     }
 
@@ -148,6 +167,59 @@
                 ObjectAnimator.ofFloat(view, "translationX", -Utils.dp2px(mContext, 20), 0).setDuration(400).start();
             }
         }, delayMillis);
+    }
+
+    // Returns the version as given, or MISSING_VERSION when the extra was absent or blank
+    private String displayVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            return MISSING_VERSION;
+        }
+        return version;
+    }
+
+    // One "label: value" line per version, in the same order as the four lines on screen
+    private String buildVersionSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(mContext.getResources().getString(R.string.current_version)).append(": ")
+                .append(displayVersion(currentVersion)).append("\n");
+        sb.append(mContext.getResources().getString(R.string.uBootVersion)).append(": ")
+                .append(displayVersion(uBootVersion)).append("\n");
+        sb.append(mContext.getResources().getString(R.string.kernelVersion)).append(": ")
+                .append(displayVersion(kernelVersion)).append("\n");
+        sb.append(mContext.getResources().getString(R.string.rootfsVersion)).append(": ")
+                .append(displayVersion(rootfsVersion));
+        return sb.toString();
+    }
+
+    // Lists the four versions under the device name and offers to copy them
+    private void showVersionDialog() {
+        if (mVersionDialog != null && mVersionDialog.isShowing()) {
+            return;
+        }
+        final String summary = buildVersionSummary();
+        mVersionDialog = new AlertDialog.Builder(this)
+                .setTitle(mContact.contactName)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersions(summary);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mVersionDialog.show();
+    }
+
+    // Puts the device name, when known, and the version summary on the clipboard as plain text
+    private void copyVersions(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = mContact.contactName == null ? summary : mContact.contactName + "\n" + summary;
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContact.contactName, text));
     }
 
     MaterialDialog mDialog;
@@ -212,6 +284,12 @@
 			mContext.startActivity(check_update);
 			break;
 		}
+		case R.id.text_version1:
+		case R.id.text_version2:
+		case R.id.text_version3:
+		case R.id.text_version4:
+			showVersionDialog();
+			break;
 		default:
 			break;
 		}
@@ -226,6 +304,10 @@
 			isRegFilter = false;
 			unregisterReceiver(mReceiver);
 		}
+		// A version dialog still open when the screen goes away would otherwise leak its window.
+		if (mVersionDialog != null && mVersionDialog.isShowing()) {
+			mVersionDialog.dismiss();
+		}
 
 	}
 
